Context mappings are keyed by message type first, then port type, then operation. A port type or operation mapping therefore only works under one message type. If the same port type and operation carry several message types, every XPath has to be copied under each of them, and a new message type silently gets no context at all.

Mapping authors need a way to file a mapping under "any message type" with a message type URI of "*". It should apply whatever the invocation's message type is, while a mapping for the exact message type still takes precedence.

Today every directive lands in one of three maps, keyed by MessageType, PortType or OperationName. A PortType key embeds its MessageType, and an OperationName key embeds its PortType, and equality compares the whole chain. At call time getScopedMapData rebuilds those keys from the InvocationData strings and buildNewScopedMapData looks up exactly one key per level. So a directive written under port type "urn:PT" inside message type "urn:MT1" can never match an invocation whose message type is "urn:MT2". The PortType javadoc says this outright: the same port type under two message types gives two distinct keys.

For a mapping author this means duplication. If a port type is reached with several message types, the same operation-level XPath has to be repeated under each of them, and adding a new message type later quietly drops the context values. No warning is logged, because an operation with no directives just gets an empty ScopedMapData that is cached and applied.

I want a wildcard message type. A `messageType` element whose uri is "*" files its directives, and those of its nested port types and operations, under keys that carry MessageType("*"). At lookup time, besides the exact key chain, I also consult the chain with the message type replaced by "*". Parsing needs no change at all: extractMessageTypes already builds `new MessageType(messageTypeString)` from whatever the uri says, and extractPortTypes and extractOperationNames nest under it. Only the lookup side has to learn about the wildcard. I add a FINE log when a wildcard message type is parsed, so the effect is traceable.

I considered wildcards at the port type or operation level instead. An operation wildcard adds nothing, because a port-type-level directive already covers every operation of that port type. A port type wildcard would need yet another combination of keys. The message type is the level that blocks sharing, since it is the outermost part of every key, so that is where the wildcard belongs.

Precedence is the main design question. ScopedMapData keeps the last directive per context key, as the existing javadoc on buildNewScopedMapData says, and directives are fed from general to specific. I feed the whole wildcard chain first (message type, port type, operation under "*"), then the whole exact chain. So anything written for the invocation's real message type beats anything written under the wildcard. That includes an exact message-type-level directive beating a wildcard operation-level one. A key written specifically for a message type is the author's most deliberate statement, so this is the rule that is easiest to explain. I update the javadoc to say so.

To keep this readable I split buildNewScopedMapData. The three existing loops move unchanged into a helper that adds the message type, port type and operation lists for one OperationName key to a given ScopedMapData. buildNewScopedMapData then calls it for the wildcard key and then for the exact key. The loops and their FINER logging stay exactly as they are, so the trace for the exact chain looks the same as before.

The wildcard key is built in getScopedMapData, only on a cache miss, from the same invocation strings: the operation name, the port type, and MessageType("*"). The cache stays keyed by the exact OperationName. The wildcard key is derived from it, so one cached ScopedMapData per exact operation is still correct, and the per-call cost on a hit does not change.

One edge case: an invocation whose message type really is "*". Then the wildcard key equals the exact key, and applying the same lists twice would be harmless but wasteful. I skip the wildcard pass when the two keys are equal. A related compatibility point: a mapping file that already used "*" as a literal message type uri used to match only invocations with that literal type, and now matches everything. A real WSDL message type named "*" is implausible, so I accept that, but the constant's comment states the meaning clearly.

An example: a file maps context key "customerId" under message type "*", port type "urn:PT", operation "lookup", with XPath "/a/b". An invocation arrives with message type "urn:MT1", port type "urn:PT", operation "lookup". Today the exact key chain finds nothing and the context comes back without "customerId". With the wildcard, the wildcard OperationName key finds one directive, and "customerId" is read from "/a/b".

A second example adds a message-type-level directive for "customerId" under "urn:MT1" with XPath "/c". Today only "/c" applies. After the change, "/a/b" is added first from the wildcard operation and then replaced by "/c" from the exact message type, so the result is still "/c", the same as today. For an invocation with "urn:MT2", only "/a/b" applies.

Nothing a caller passes changes. updateContext keeps both signatures, the ExtractContextStep call is untouched, and files without a "*" message type build exactly the same ScopedMapData as before. I also correct the comments that no longer hold: the file header describing lookup, the MessageType and PortType javadoc about distinct keys, and the buildNewScopedMapData ordering note.

A test should pin down several things. A wildcard-only mapping applies to two different message types. An exact message-type directive wins over a wildcard operation directive for the same context key. A wildcard directive for a different context key still survives alongside exact ones. An invocation with message type "*" gets each directive once. And a file without wildcards produces the same context as before. It would also be worth checking that the cached ScopedMapData for one message type does not leak into another, since the cache is keyed by the exact operation key.

@@ -6,7 +6,8 @@
  * mergeOneMappingFile parses each mapping with the shared EMF resource set and files each XPath
  * under a message-type, port-type or operation-name key. At call time the three keys are built
  * from the InvocationData, and their directives are merged into a ScopedMapData, cached per
- * operation, that applies them to the context.
+ * operation, that applies them to the context. Directives filed under the wildcard message type
+ * "*" are merged first and apply whatever the invocation's message type is.
  */
 package com.ibm.ws.fabric.da.sca.context.mapping;
 
@@ -72,6 +73,12 @@
      * "jar:..." before being parsed as an EMF URI.
      */
     private static final String WSJAR = "wsjar:";
+    /**
+     * A message type uri of "*" in a mapping file matches every message type. Directives filed
+     * under it, or under port types and operations nested in it, are applied before, and are
+     * overridden by, directives filed under the invocation's exact message type.
+     */
+    private static final String ANY_MESSAGE_TYPE = "*";
 
     static {
         MappingPackageImpl.init();
@@ -320,6 +327,9 @@
         XPathExpression xPathExpression = messageType.getXPath();
         String messageTypeString = messageType.getUri();
         MessageType msgTypeKey = new MessageType(messageTypeString);
+        if (ANY_MESSAGE_TYPE.equals(messageTypeString)) {
+            LOG.fine("Mappings for context key " + contextKey + " apply to any message type");
+        }
 
         if (xPathExpression != null) {
             // A message type without an XPath still gets a key, since port types and operations
@@ -366,7 +376,8 @@
     }
 
     /**
-     * Value key for a message type, equal by its URI string alone.
+     * Value key for a message type, equal by its URI string alone. The wildcard "*" is an ordinary
+     * key here; it is only treated specially when scoped map data is built.
      */
     private static class MessageType {
         private final String _messageTypeString;
@@ -398,7 +409,8 @@
 
     /**
      * Equal only when both the port type string and the enclosing message type match. The same
-     * port type under two message types gives two distinct keys.
+     * port type under two message types gives two distinct keys; directives meant for every message
+     * type are filed under the wildcard message type instead.
      */
     private static class PortType {
         private final String _portTypeString;
@@ -520,19 +532,36 @@
         ScopedMapData rv = _scopedMapDataCache.get(opName);
         if (rv == null) {
             LOG.finer("Found nothing, building new scoped map data");
-            rv = buildNewScopedMapData(opName);
+            // Directives filed under the wildcard message type apply to this port type and
+            // operation whatever the invocation's message type is.
+            OperationName anyOpName = new OperationName(invocationData.getOperationName(), new PortType(
+                    invocationData.getPortType(), new MessageType(ANY_MESSAGE_TYPE)));
+            rv = buildNewScopedMapData(opName, anyOpName);
             _scopedMapDataCache.put(opName, rv);
         }
         return rv;
     }
 
     /**
-     * Directives are added from general to specific: message type, then port type, then operation.
-     * ScopedMapData keeps the last directive per context key, so the most specific one wins. If a
-     * message type and an operation both map key "k", the operation's XPath is the one used.
-     */
-    private ScopedMapData buildNewScopedMapData(final OperationName opName) {
+     * Directives are added from general to specific. Those filed under the wildcard message type
+     * come first, then those for the invocation's own message type, so anything written for the
+     * exact message type wins over the wildcard. Within each, the order is message type, then port
+     * type, then operation. ScopedMapData keeps the last directive per context key, so the most
+     * specific one wins. If a message type and an operation both map key "k", the operation's XPath
+     * is the one used.
+     */
+    private ScopedMapData buildNewScopedMapData(final OperationName opName, final OperationName anyOpName) {
         ScopedMapData rv = new ScopedMapData();
+        // When the invocation's message type is itself the wildcard, both keys are equal and the
+        // directives are applied only once.
+        if (!anyOpName.equals(opName)) {
+            addDirectives(rv, anyOpName);
+        }
+        addDirectives(rv, opName);
+        return rv;
+    }
+
+    private void addDirectives(final ScopedMapData rv, final OperationName opName) {
         List<MappingDirective> msgTypeList = _messageTypeDirectives.get(opName.getPortType().getMessageType());
         if (msgTypeList != null) {
             Iterator<MappingDirective> iterator = msgTypeList.iterator();
@@ -568,7 +597,6 @@
                 rv.addMappingDirective(directive);
             }
         }
-        return rv;
     }
 
 }
